When the heart-button test fails on the favourite label or on the update request sent to the server, the failure is a bare assertion error. It does not say what the label read or which requests arrived, so someone reading a build log cannot tell a missing request from a wrong one. Those failures should state what was expected and what was found. What the test checks must stay the same.

After each signed-in click on the heart, the test makes two checks through `assertTrue` with no message. One waits with `AppHost.idleUntil` for `R.id.tv_addToFavorite` to show the expected text, and the other looks for an exact `PUT` line in `server.requests()`. Both reduce their evidence to a boolean before JUnit sees it, so a failure carries only a line number. The count checks on `favorite_videos` are better off, because `assertEquals` already reports both numbers, and I leave them alone.

Two failures show the difference. Suppose the first click does nothing, so the label stays at "Add to Favourites". Today the wait gives an `AssertionError` without text. With the new check the message starts with: favourite label reads "Add to Favourites", expected "Favorited", and then lists the requests. If that list holds no update, the click probably never reached the network code; if it does hold one, the fault is more likely in handling the response. In the second case the label changes but the app sends `isFavourite=false` on the first click. Today that is again an empty error, whereas the new message quotes the wanted line with `isFavourite=true` and prints the received requests beside it, so the wrong flag can be read off directly.

Passing a message string to the existing `assertTrue` calls would be the smallest step, but it goes wrong for the wait. Arguments are evaluated from left to right, so the label and the requests would be read before `idleUntil` runs, and the message would describe the state before the wait. I therefore store the result of the wait first and build the message afterwards. For the request check I read `server.requests()` once and use that value for both the lookup and the message, which avoids a second call returning something different from what was searched.

Each check occurs twice, once per direction, so I put each into a small private function next to `text`. The label check takes the expected text. The request check takes the boolean flag, because the two `PUT` lines differ only in `isFavourite`; Kotlin renders that flag as `true` or `false`, so the strings compared are the same as now. I interpolate the requests as they are instead of formatting them one per line. The return value is probably a list of strings, but these lines only prove that it has `contains`, and plain interpolation works for any type.

The order of clicks, waits, request checks and counts has to remain as it is, and so do the conditions, so a passing run behaves as before apart from building the messages. No separate test seems worthwhile for the wording. What should be checked by hand is that a deliberately wrong expected label produces a message with the label as it stands after the wait, since that is the part the evaluation order could spoil.

@@ -66,6 +66,26 @@
 
     private fun text(player: YoutubePlayerActivity, id: Int) = player.findViewById<TextView>(id).text.toString()
 
+    /** Idles until the label beside the heart reads [expected]; a failure tells what it reads instead. */
+    private fun awaitFavouriteLabel(player: YoutubePlayerActivity, expected: String) {
+        // The message of assertTrue is evaluated before its condition, so the wait has to finish
+        // first for the message to show the final label and requests.
+        val reached = AppHost.idleUntil { text(player, R.id.tv_addToFavorite) == expected }
+        assertTrue(
+            "favourite label reads \"${text(player, R.id.tv_addToFavorite)}\", expected \"$expected\"; " +
+                "requests: ${server.requests()}",
+            reached
+        )
+    }
+
+    /** Checks that the favourite update of video 12 was sent; a failure lists what was sent instead. */
+    private fun assertFavouriteUpdateSent(isFavourite: Boolean) {
+        val wanted =
+            "PUT users/favorite-videos/update?isFavourite=$isFavourite&user_adid=${Session.AD_ID}&videoID=12 {}"
+        val requests = server.requests()
+        assertTrue("server did not receive \"$wanted\"; requests: $requests", requests.contains(wanted))
+    }
+
     @Test
     fun sharedLinkOpensTheEmbeddedVideoWhichGoesFullScreenSharesAndReturnsHome() {
         val player = openSharedLink()
@@ -120,17 +140,15 @@
         val player = openSharedLink()
         assertEquals("Add to Favourites", text(player, R.id.tv_addToFavorite))
         player.findViewById<View>(R.id.favoriteIcon).performClick()
-        assertTrue(AppHost.idleUntil { text(player, R.id.tv_addToFavorite) == "Favorited" })
-        assertTrue(server.requests().contains(
-            "PUT users/favorite-videos/update?isFavourite=true&user_adid=${Session.AD_ID}&videoID=12 {}"))
+        awaitFavouriteLabel(player, "Favorited")
+        assertFavouriteUpdateSent(true)
         // The count goes from 2 here to 1 after the second click, so the seed must already hold
         // one favourite other than video 12.
         assertEquals(2, server.collection("favorite_videos").size())
 
         player.findViewById<View>(R.id.favoriteIcon).performClick()
-        assertTrue(AppHost.idleUntil { text(player, R.id.tv_addToFavorite) == "Add to Favourites" })
-        assertTrue(server.requests().contains(
-            "PUT users/favorite-videos/update?isFavourite=false&user_adid=${Session.AD_ID}&videoID=12 {}"))
+        awaitFavouriteLabel(player, "Add to Favourites")
+        assertFavouriteUpdateSent(false)
         assertEquals(1, server.collection("favorite_videos").size())
     }
 }
